Every incoming push message overwrites the previous one. The notification is always posted under the same id, and its tap intent always uses the same request code. When two or three messages arrive before the user looks, only the last one is left in the shade. Tapping it opens the app with the newest message id only, so the earlier messages cannot be reached. Each received message should stay as its own notification and open the app with its own message id. A message delivered twice should still show only once.

Right now the service builds one notification per received message, but it always passes 0 as the notification id to `notificationManager.notify`. It also builds the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The comments in the code say this plainly: each new message replaces the previous notification, and only the newest `msg_id` reaches `SplashActivity`. The id-0 notification is therefore one slot. Messages that are not opened in time are simply lost from the user's point of view, even though `onMessageReceived` has already acknowledged them to the server. The server counts them as delivered, but the user never saw them.

The cause is the two constants. `PendingIntent` identity ignores extras, so two intents for `SplashActivity` that differ only in `msg_id` count as the same pending intent when the request code is equal. `FLAG_CANCEL_CURRENT` then cancels the old one. The notification manager likewise treats the same id as an update. Both need a value that differs per message and stays the same for one message.

The message already carries an identifier: `msg_id`, read from the `subtitle` field. It is sent to the acknowledgement URL as `msg_id=` and stored on the intent. The acknowledgement script is called `incre_msg.php`, so these ids are probably numeric and increasing. I will derive one int from the message and use it as both the notification id and the request code. Using one number for both keeps the two sides in step. The notification whose id is 42 is the one whose tap intent carries `msg_id` 42.

The mapping works like this. A numeric id, after trimming, is used as it is. An id that is present but not numeric falls back to its `hashCode`. A missing or blank id takes the next value from a static `AtomicInteger` that counts down from 0, so it yields -1, -2 and so on. Counting downward keeps these clear of the expected positive message ids. Making the counter static and atomic means it survives across service instances in the same process, and it is safe if deliveries overlap. I thought about a plain incrementing counter for every message. That would also separate notifications, but a message delivered a second time would then appear twice. Deriving the id from `msg_id` makes a redelivery land on its own earlier notification. With the same request code, `FLAG_CANCEL_CURRENT` then only replaces the intent of that same message, which is what the flag should mean here. Hashing every id, numeric or not, was another option, but it makes collisions between distinct numeric ids possible for no gain.

Take two messages with `subtitle` "41" and then "42". Today both go to notification 0 and request code 0. After the second one the shade holds one entry, and tapping it starts `SplashActivity` with `msg_id` "42". The message 41 is gone. With the new mapping they go to ids 41 and 42 with request codes 41 and 42. Both entries remain, and each tap delivers its own `msg_id`. A message with no `subtitle` today also lands on 0 and replaces whatever was there. Under the new lines the first such message in a process gets -1 and the next gets -2.

Some edge cases remain. A non-numeric id can in principle collide by hash with another id, and then one notification would replace the other. That is rare and no worse than today, where every message collides. The static counter resets when the process dies. An anonymous notification from an earlier process could then be replaced by a new anonymous one with the same negative id. I accept that, because the alternative is persisting a counter, which is out of proportion for messages the server did not even tag. A numeric id of 0 maps to 0, which is harmless once nothing else uses 0 as a fixed slot.

The acknowledgement is unaffected. It still goes out through `ackHandler` via `enqueueGet` with the raw `msg_id`, including the literal "null" for a missing id. The existing comment there stays true. The URL and its parameters stay as they are, since the server depends on them. The notification contents do not change either: icon, app-name title, text, auto-cancel and sound are the same. `showNotification` is private, so giving it an extra `int notificationId` parameter affects no other class. `onMessageReceived` keeps its signature.

I also need to fix the comments that would become false. These are the one above `getActivity` about request code 0, the one above `notify` about the fixed id, and the one on `msg_id` in `onMessageReceived`, which should now say the id also chooses the notification slot. The `showNotification` javadoc gains entries for its parameters. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Two messages with different numeric subtitles should leave two notifications with ids matching those subtitles. Two deliveries with the same subtitle should leave one. Each notification's content intent should carry its own `msg_id` extra. Messages with no subtitle should get distinct negative ids. The existing push test starts the service with only a `from` extra of `/topics/global`. That message has no subtitle, so it now goes through the counter branch instead of id 0, and the test still compiles and runs as before.

@@ -16,7 +16,15 @@
 import com.pribemex.tesco.net.HttpTask;
 import com.pribemex.tesco.net.ResultHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
+
+	/**
+	 * Source of notification ids for messages that arrive without a message id. It counts down
+	 * from -1 so it stays clear of numeric message ids, which are expected to be positive.
+	 */
+	private static final AtomicInteger anonymousNotificationId = new AtomicInteger(0);
 
 	/**
 	 * Built with a null activity. Its tag matches no ResultHandler branch, so the acknowledgement
@@ -28,8 +36,11 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param title title sent with the message.
+     * @param msgId message id handed to SplashActivity when the notification is opened.
+     * @param notificationId id of the notification and request code of its pending intent.
      */
-    private void showNotification(String message, String title, String msgId) {
+    private void showNotification(String message, String title, String msgId, int notificationId) {
         
     	Intent intent = new Intent(this, SplashActivity.class);
         
@@ -37,9 +48,10 @@
     	
     	intent.putExtra("msg_id", msgId);
     	
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the earlier pending intent, so only the
-        // newest msg_id reaches SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each message keeps its own pending
+        // intent and its own msg_id. FLAG_CANCEL_CURRENT only replaces the intent of a message
+        // that is delivered again under the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -54,8 +66,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade
+        // until the user opens or dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -73,7 +86,7 @@
     	String title = data.getString("title");
 
         // The message id arrives in the "subtitle" field. It is sent both in the acknowledgement
-        // and in the notification intent.
+        // and in the notification intent, and it decides which notification the message takes.
         String msg_id = data.getString("subtitle");
 
         Log.d("MyGcmListenerService", "From: " + from);
@@ -89,6 +102,32 @@
         // shows without waiting for it. A missing id is sent as the text "null".
         new HttpTask(ackHandler).enqueueGet(getResources().getString(R.string.ack_url)+"/incre_msg.php?app="+getString(R.string.gcm_app_Name)+"&msg_id="+msg_id);
 
-        showNotification(message, title, msg_id);
+        int notificationId = notificationIdFor(msg_id);
+
+        showNotification(message, title, msg_id, notificationId);
+    }
+
+    /**
+     * Picks the notification id for a message, so every message gets its own entry in the
+     * notification shade and its own pending intent.
+     *
+     * A numeric message id is used as it is, so a repeated delivery of the same message updates
+     * its existing notification instead of adding a second one. Any other id is reduced to its
+     * hash code, and a missing id takes the next value of a descending counter.
+     *
+     * @param msgId message id taken from the "subtitle" field, may be null.
+     * @return id for both the notification and its pending intent request code.
+     */
+    private int notificationIdFor(String msgId) {
+
+        if (msgId == null || msgId.trim().length() == 0) {
+            return anonymousNotificationId.decrementAndGet();
+        }
+
+        try {
+            return Integer.parseInt(msgId.trim());
+        } catch (NumberFormatException e) {
+            return msgId.hashCode();
+        }
     }
 }
